Two incident types that differ only in how the language count is written, such as 2 and 2.0, compare as unequal and hash differently, even though they describe the same number of languages. This breaks deduplication and set or map lookups over values read from JSON. The count should compare by numeric value alone, with equal objects hashing alike, and the field's comment should say so.

`numberOfLanguages` is a `BigDecimal`, and both `equals` and `hashCode` hand it straight to `BigDecimal`'s own methods. `BigDecimal.equals` counts scale as part of identity, so 2 and 2.0 are different values to it. `BigDecimal.hashCode` mixes the scale in too: 2 hashes to 62 and 2.0 to 621, as the field comment already notes. Gson keeps whatever textual form the JSON uses, so a count sent as "2" in one response and "2.0" in another gives two `Typeofincidents` objects that refuse to match, even when all the other fields agree. For a count of languages that is simply wrong, because the scale carries no meaning.

For `equals` I want `compareTo(...) == 0`, which ignores scale. `compareTo` throws on a null argument, so the existing ternary needs an extra guard. When this side is non-null, the other side must be non-null before the comparison runs. The null-on-both-sides case keeps its present result. `hashCode` then has to agree with that weaker equality, or hashed collections will break. The natural choice is to hash the value after `stripTrailingZeros()`, since numerically equal decimals strip to the same unscaled value and scale. Another route would be hashing `doubleValue()`, but it brings rounding concerns that a plain decimal normalisation does not. I keep the null-as-0 convention and the 31-multiplier chain, so the hashes of objects whose count is null stay exactly as they are.

Zero is the awkward edge. On older runtimes `stripTrailingZeros()` on a zero with a scale does not reduce it to scale 0. In that case 0 and 0.00 could still hash differently while `compareTo` calls them equal. I sidestep this by mapping any value whose `signum()` is 0 to 0 outright. That collides with the null case, which is harmless for a hash. Negative scales after stripping are fine: 20 and 20.0 both become 2E+1 and hash the same (61).

With the new lines, 2 and 2.0 compare equal, and both hash as the stripped form 2 at scale 0, which gives 62 for that field's contribution. Today they are unequal, with contributions of 62 and 621. A count of 2 against one of 3 stays unequal. A null count against 0 becomes unequal through the new guard, just as it is today, with no exception thrown. The comment above the field currently says that 2 and 2.0 make objects unequal, and that statement becomes false, so it needs rewriting to describe the numeric comparison.

A test should build two otherwise identical objects with counts `new BigDecimal("2")` and `new BigDecimal("2.0")` and assert both `equals` and equal `hashCode`. It should do the same for `new BigDecimal("0")` against `new BigDecimal("0.00")`. It should also check that a null count against a zero count gives false rather than an exception, in both directions. `toString` is left alone on purpose: it still prints the count as received, so the two objects print differently while comparing equal, which is acceptable for a diagnostic string.

@@ -41,9 +41,9 @@
   private String multilingual = null;
 
   /**
-   * A BigDecimal carries its scale, and BigDecimal.equals compares scale as well as value. As a
-   * result 2 and 2.0 make otherwise identical objects unequal, and they also hash differently (62
-   * versus 621 from BigDecimal.hashCode).
+   * A BigDecimal carries its scale, but equals and hashCode treat the count by numeric value only.
+   * As a result 2 and 2.0 make otherwise identical objects equal, and both hash like 2 (62 from
+   * BigDecimal.hashCode after trailing zeros are stripped). toString still prints the value as held.
    */
   @SerializedName("NumberOfLanguages")
   private BigDecimal numberOfLanguages = null;
@@ -194,7 +194,8 @@
         (this.incidentDefinition == null ? typeofincidents.incidentDefinition == null : this.incidentDefinition.equals(typeofincidents.incidentDefinition)) &&
         (this.hasPriority == null ? typeofincidents.hasPriority == null : this.hasPriority.equals(typeofincidents.hasPriority)) &&
         (this.multilingual == null ? typeofincidents.multilingual == null : this.multilingual.equals(typeofincidents.multilingual)) &&
-        (this.numberOfLanguages == null ? typeofincidents.numberOfLanguages == null : this.numberOfLanguages.equals(typeofincidents.numberOfLanguages)) &&
+        // compareTo ignores scale, so 2 and 2.0 count as the same number of languages.
+        (this.numberOfLanguages == null ? typeofincidents.numberOfLanguages == null : typeofincidents.numberOfLanguages != null && this.numberOfLanguages.compareTo(typeofincidents.numberOfLanguages) == 0) &&
         (this.allowsFinancialImpact == null ? typeofincidents.allowsFinancialImpact == null : this.allowsFinancialImpact.equals(typeofincidents.allowsFinancialImpact)) &&
         (this.allowsPointsImpact == null ? typeofincidents.allowsPointsImpact == null : this.allowsPointsImpact.equals(typeofincidents.allowsPointsImpact)) &&
         (this.closedIncidentsPurging == null ? typeofincidents.closedIncidentsPurging == null : this.closedIncidentsPurging.equals(typeofincidents.closedIncidentsPurging)) &&
@@ -211,7 +212,9 @@
     result = 31 * result + (incidentDefinition == null ? 0: incidentDefinition.hashCode());
     result = 31 * result + (hasPriority == null ? 0: hasPriority.hashCode());
     result = 31 * result + (multilingual == null ? 0: multilingual.hashCode());
-    result = 31 * result + (numberOfLanguages == null ? 0: numberOfLanguages.hashCode());
+    // Strip trailing zeros so that numerically equal counts such as 2 and 2.0 hash alike, matching
+    // equals; zero is mapped directly because its stripped form may keep a scale on older runtimes.
+    result = 31 * result + (numberOfLanguages == null ? 0: (numberOfLanguages.signum() == 0 ? 0 : numberOfLanguages.stripTrailingZeros().hashCode()));
     result = 31 * result + (allowsFinancialImpact == null ? 0: allowsFinancialImpact.hashCode());
     result = 31 * result + (allowsPointsImpact == null ? 0: allowsPointsImpact.hashCode());
     result = 31 * result + (closedIncidentsPurging == null ? 0: closedIncidentsPurging.hashCode());
